When the slide puzzle misbehaves, nothing in the dialog says why. If the cover is not yet measured when the drag ends, the reported ratio is silently Infinity or NaN. A drag made before a listener is attached is dropped without a trace. The block can be sized and placed so that it overflows the cover, with no warning. Pass and fail outcomes leave no record either. Support needs a debug trail of the geometry, the reported ratio and the outcomes, plus warnings when the inputs or the layout state make the result meaningless. Behaviour itself must not change.

The dialog turns a drag into one number. onStopTrackingTouch reads the block's start margin from its layout params and divides it by the measured width of ivCover, then hands the result to dragListener.onDrag. The whole verification rests on that value. Nothing records it, or the margin and width it came from, or timeUse. When a server rejects a drag that looked right, there is no way to tell from the device whether the ratio was wrong or the judgement was.

The division is float division, so a zero width throws nothing. With a 250 px margin and a cover width of 0 the listener gets Infinity, and with a zero margin it gets NaN. Both go out as if they were real answers. A width of 0 is quite possible, because the cover is only sized inside a posted runnable in setLocation. A drag that ends before that runs measures nothing. I want a warning exactly in that case, and a debug line every time with marginStart, leftMargin, the cover width, the ratio and timeUse. I log leftMargin next to marginStart because onProgressChanged writes leftMargin while the report reads marginStart. In the usual left-to-right layout I expect the two to agree, and printing both makes any disagreement obvious. For the normal example, a margin of 250 on a 600 px cover gives about 0.417 as today. The only new thing is a log line carrying those five numbers. To avoid asking the view twice I read the measured width into a local and compute the ratio into a local before calling onDrag. The value passed is identical.

The same method skips the report when dragListener is null. The field's own comment says so, but at runtime that path is silent. I add an else branch that warns and includes the seek bar's progress. A drag that vanished because setDragListener had not run yet then leaves a trace. Callers set the listener right after building the dialog, so this warning should never fire in normal use. That is what makes it a useful signal when it does.

setLocation is the other place where bad geometry goes unnoticed. It derives the cover height from the measured width of flContent and coverRatio, then the block height, width and top margin from that. If flContent measures 0, everything comes out 0: height 0, width 0 times anything over the bitmap height, top margin 0. The block simply disappears. I log the resulting cover and block sizes, the top margin and the three input ratios once the params are applied, and warn first when the measured width is not positive. I put both log calls at the end of the runnable rather than splitting them around the arithmetic. That keeps the computation untouched and keeps all the diagnostics in one spot.

setUp is where the caller's inputs arrive. It receives decoded bitmaps and a yRatio from the server response. It derives blockRatio as block height over cover height, but never checks that the block fits. With a 60x80 block on a 400x200 cover, blockRatio is 0.4. A yRatio of 0.25 places it fine. A yRatio of 0.7 puts its bottom edge at 1.1 of the cover height, outside the picture. I log the two bitmap sizes and yRatio. I warn when blockRatio exceeds 1, when yRatio is negative, or when their sum exceeds 1. I only warn and change nothing in what setLocation receives, because clamping would move the block and alter what the user sees and what gets reported. The log sits after the ratios are computed. A null bitmap therefore still fails on the same ratio line as today and not somewhere new.

ok and fail are the two outcomes the callers apply after their own check. ok swaps in completeCover and fades the block. If setUp never supplied completeCover, setImageBitmap(null) quietly blanks the picture. So ok gets a debug line with timeUse and a warning when completeCover is null. fail gets a debug line with the progress and maximum at the moment of rejection and the animTime delay before resetRun slides the bar back. Together with the onStopTrackingTouch line, this lets one failed attempt be read end to end.

For the logger I use android.util.Log. It is part of the platform the file already builds on, so the import is the only new dependency. A private static TAG holding the class name keeps every line filterable. I put it beside the other private constants. I considered routing messages through BaseDialog or some app-wide helper, but I would be guessing at what those offer. The platform logger needs no such assumption.

I deliberately leave onProgressChanged alone. It fires for every pixel of movement and again on every frame of the slide-back animators in reset and resetRun. Logging there would bury the useful lines. The final position it produces is captured anyway when the drag stops. For the same reason I log once per setUp and once per layout pass, not per frame.

Existing comments stay true. The field comment on dragListener still says the report is skipped while it is null, which remains the case, and the comment above the ratio computation still describes what is sent.

A test already drives onStartTrackingTouch and onStopTrackingTouch directly. It should pin down that the ratio given to onDrag is unchanged for a measured cover. Under a Robolectric-style shadow log it should also check that a zero cover width produces the warning. A further case should call onStopTrackingTouch with no listener and expect the warning and no crash.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -41,6 +42,8 @@
         // revert icon can be tapped.
         binding.ivRevert.setOnClickListener(view -> dragListener.onRevert());
     }
+
+    private static final String TAG = "GXVerifyCodeDialog";
 
     /**
      * Milliseconds shared by the fade, the slide-back and the delay before fail resets.
@@ -123,6 +126,16 @@
             blockCoverLp.topMargin = (int) (coverHeight * yRatio);
             binding.ivBlock.setLayoutParams(blockCoverLp);
 
+            if (coverWidth <= 0) {
+                Log.w(TAG, "setLocation: flContent measured width is " + coverWidth
+                        + ", cover and block will have no usable size");
+            }
+            Log.d(TAG, "setLocation: cover " + coverWidth + "x" + coverHeight
+                    + ", block " + blockCoverLp.width + "x" + blockCoverLp.height
+                    + ", topMargin " + blockCoverLp.topMargin
+                    + " (coverRatio " + coverRatio + ", blockRatio " + blockRatio
+                    + ", yRatio " + yRatio + ")");
+
             binding.ivCover.setImageBitmap(cover);
             binding.ivBlock.setImageBitmap(block);
         });
@@ -134,6 +147,10 @@
      * line with timeUse seconds and locks the bar.
      */
     public void ok() {
+        Log.d(TAG, "ok: verification passed, timeUse " + timeUse + "s");
+        if (completeCover == null) {
+            Log.w(TAG, "ok: completeCover not set, cover image will be cleared");
+        }
         binding.ivCover.setImageBitmap(completeCover);
         blockHideAnime();
         binding.llSuccess.setVisibility(View.VISIBLE);
@@ -213,6 +230,8 @@
      * Disabling the bar blocks new drags until resetRun runs animTime later and enables it again.
      */
     public void fail() {
+        Log.d(TAG, "fail: verification rejected at progress " + binding.seekBar.getProgress()
+                + "/" + binding.seekBar.getMax() + ", resetting in " + animTime + "ms");
         binding.tvFail.setVisibility(View.VISIBLE);
         handler.postDelayed(resetRun, animTime);
         binding.seekBar.setEnabled(false);
@@ -245,9 +264,21 @@
         timeUse = (System.currentTimeMillis() - timeTemp) / 1000f; // 计算用户滑动时间
         if (dragListener != null) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) binding.ivBlock.getLayoutParams();
+            int coverWidth = binding.ivCover.getMeasuredWidth();
             // Reports the block's start margin over the cover width; 250 px on a 600 px cover
             // gives about 0.417.
-            dragListener.onDrag(mlp.getMarginStart() * 1.0f / binding.ivCover.getMeasuredWidth());
+            float dragRatio = mlp.getMarginStart() * 1.0f / coverWidth;
+            if (coverWidth <= 0) {
+                Log.w(TAG, "onStopTrackingTouch: ivCover measured width is " + coverWidth
+                        + ", reporting invalid ratio " + dragRatio);
+            }
+            Log.d(TAG, "onStopTrackingTouch: marginStart " + mlp.getMarginStart()
+                    + ", leftMargin " + mlp.leftMargin + ", coverWidth " + coverWidth
+                    + ", ratio " + dragRatio + ", timeUse " + timeUse + "s");
+            dragListener.onDrag(dragRatio);
+        } else {
+            Log.w(TAG, "onStopTrackingTouch: no DragListener set, drag to progress "
+                    + seekBar.getProgress() + " not reported");
         }
     }
 
@@ -261,6 +292,12 @@
         this.completeCover = completeCover;
         float coverRatio = cover.getWidth() * 1.0f / cover.getHeight();
         float blockRatio = block.getHeight() * 1.0f / cover.getHeight();
+        Log.d(TAG, "setUp: cover " + cover.getWidth() + "x" + cover.getHeight()
+                + ", block " + block.getWidth() + "x" + block.getHeight() + ", yRatio " + yRatio);
+        if (blockRatio > 1f || yRatio < 0f || yRatio + blockRatio > 1f) {
+            Log.w(TAG, "setUp: block does not fit inside cover, blockRatio " + blockRatio
+                    + ", yRatio " + yRatio);
+        }
         setLocation(coverRatio, blockRatio, yRatio);
     }
 }
